On the pay password screen the submit button's colour does not agree with what submit accepts. The button turns red or gray depending on which field was edited last. The same pair of inputs can look ready or not ready. Meanwhile submit accepts any non-empty pay password, even one or two characters long.

The wanted behaviour is one rule, applied both to the button and to submit. The login password only has to be filled in. The new pay password must be at least six characters long, and submit should refuse a shorter one with a clear message.

Closing an existing pay password stays as it is.

Today two separate TextWatchers recolour tv_submit. Each one looks at the CharSequence of the field that just changed, demands at least 6 characters from it, and only checks that the other field is non-empty. Because the length test always falls on whichever field was edited last, the colour depends on typing order, not on the content.

Take login "abc" and pay "123456". If the pay field was typed last, passwordSureWatcher sees 6 characters and a non-empty login field, so the button is red. If the user then touches the login field, passwordWatcher sees 3 characters and turns it gray. Nothing meaningful changed between those two states.

Submit then ignores the threshold entirely. openPayPassword only checks TextUtils.isEmpty on both fields, and its own comment says the six-character rule "only colors the button". So a pay password of "12" with login "abcdef" goes out to PayPassWordOpen. Under the present lines the button is even red for that pair, provided the login field was edited last.

The pay password being created here is the field that deserves a length rule. The login password is an existing credential whose rules belong to the login flow. Demanding 6 characters of it here could lock out someone with a shorter one. So I want one rule: red when the login password is non-empty and the pay password has at least 6 characters, gray otherwise. Submit must refuse exactly the cases the gray button signals, and for the pay password that means a new length check with its own toast.

To get one rule, both watchers should call a single private method, updateSubmitBackground, which reads both fields through binding instead of trusting the CharSequence argument. onTextChanged fires after the EditText's text has been updated, so binding.etPassword.getText() and binding.etPasswordSure.getText() already hold the new values inside either callback. Reading both fields in one place is what removes the order dependence.

I also considered keeping the two watchers and making each one check both lengths. That would still duplicate the rule in two places that have to be kept in sync by hand, which is how they drifted into the current asymmetry. The threshold becomes a constant, MIN_PAY_PWD_LENGTH = 6, shared by the colour method and by openPayPassword, so the two cannot disagree again.

In openPayPassword the existing emptiness checks and their toasts stay in their present order. "请输入登录密码" still comes first, then "请输入支付密码". After them comes a length check on etPasswordSure. It toasts "支付密码不能少于6位", built from the constant, and returns before any HttpParams are created, so nothing is sent for a short pay password. The comment above the checks claims the threshold only colours the button. That becomes false and has to be rewritten. The watcher doc comments describe the old mirrored behaviour, including the "confirm at 6 and login at 3" example, so they get replaced too.

With the new lines, login "abc" and pay "123456" is red no matter which field was edited last, and submit sends it, as it did before. Login "abcdef" and pay "12" is gray in both orders. Submit now stops on the length toast instead of calling PayPassWordOpen. Both fields empty stays gray, and submit still shows "请输入登录密码" first. Login empty with pay "123456" is gray, and submit still shows the login toast.

closePayPassword and the InputPasswordDialog path are deliberately untouched. Closing verifies a password that already exists on the server, and applying a creation rule there could stop a user with an older, shorter pay password from switching the feature off. The switch logic, setCutView and the MD5 parameters are unaffected. The callers only start the activity with a plain Intent, so nothing outside this screen changes.

A test should pin the symmetric colour: set login "abc" and pay "123456" in both orders and expect the red drawable each time. It should also check that a 5-character pay password with any non-empty login stays gray. On submit, a 5-character pay password must produce the length toast and no request, and exactly 6 characters must pass, since the comparison is >= MIN_PAY_PWD_LENGTH.

@@ -47,6 +47,11 @@
      * Each flag tracks whether its matching field shows plain text; its eye icon toggles it.
      */
     private boolean isShowPassWord, isShowPassWord1;
+    /**
+     * Shortest pay password that submit accepts; the submit button turns red only once the pay
+     * password reaches it.
+     */
+    private static final int MIN_PAY_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +125,36 @@
     }
 
     /**
+     * Colors submit from both fields at once: red when the login password is non-empty and the
+     * pay password has at least MIN_PAY_PWD_LENGTH characters, gray otherwise. Submit accepts
+     * exactly the same input, so the color no longer depends on which field changed last.
+     */
+    private void updateSubmitBackground() {
+        String loginPwd = binding.etPassword.getText().toString();
+        String payPwd = binding.etPasswordSure.getText().toString();
+        if (!TextUtils.isEmpty(loginPwd) && payPwd.length() >= MIN_PAY_PWD_LENGTH) {
+            binding.tvSubmit.setBackgroundResource(R.drawable.layout_red_circular_btn);
+        } else {
+            binding.tvSubmit.setBackgroundResource(R.drawable.layout_gray_circular_btn);
+        }
+    }
+
+    /**
      * 开启支付密码
      */
     public void openPayPassword() {
-        // Only emptiness is checked here; the six-character threshold in the watchers only colors
-        // the button.
+        // The login password only has to be non-empty; the pay password must also reach
+        // MIN_PAY_PWD_LENGTH, the same rule that turns the submit button red.
         if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
             XToast.toast(mContext, "请输入登录密码");
             return;
         }
         if (TextUtils.isEmpty(binding.etPasswordSure.getText().toString())) {
             XToast.toast(mContext, "请输入支付密码");
+            return;
+        }
+        if (binding.etPasswordSure.getText().toString().length() < MIN_PAY_PWD_LENGTH) {
+            XToast.toast(mContext, "支付密码不能少于" + MIN_PAY_PWD_LENGTH + "位");
             return;
         }
         HttpParams params = new HttpParams();
@@ -256,20 +280,14 @@
     }
 
     /**
-     * Turns submit red only when this field has at least 6 characters and the confirm field is
-     * non-empty, e.g. 6 characters here and 1 there gives red, and 5 here gives gray.
+     * Recolors submit whenever the login password changes, using the rule shared with
+     * passwordSureWatcher.
      */
     TextWatcher passwordWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (TextUtils.isEmpty(charSequence)) {
-                binding.tvSubmit.setBackgroundResource(R.drawable.layout_gray_circular_btn);
-            } else if (charSequence.length() >= 6 && !TextUtils.isEmpty(binding.etPasswordSure.getText().toString())) {
-                binding.tvSubmit.setBackgroundResource(R.drawable.layout_red_circular_btn);
-            } else {
-                binding.tvSubmit.setBackgroundResource(R.drawable.layout_gray_circular_btn);
-            }
+            updateSubmitBackground();
         }
 
         @Override
@@ -284,21 +302,14 @@
     };
 
     /**
-     * Mirrors passwordWatcher with the fields swapped: length is checked only on the field just
-     * edited, so the color depends on which field changed last, e.g. confirm at 6 and login at 3
-     * is red after editing confirm.
+     * Recolors submit whenever the pay password changes; both fields are read each time, so the
+     * color is the same whichever field was edited last.
      */
     TextWatcher passwordSureWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (TextUtils.isEmpty(charSequence)) {
-                binding.tvSubmit.setBackgroundResource(R.drawable.layout_gray_circular_btn);
-            } else if (charSequence.length() >= 6 && !TextUtils.isEmpty(binding.etPassword.getText().toString())) {
-                binding.tvSubmit.setBackgroundResource(R.drawable.layout_red_circular_btn);
-            } else {
-                binding.tvSubmit.setBackgroundResource(R.drawable.layout_gray_circular_btn);
-            }
+            updateSubmitBackground();
         }
 
         @Override
